The password strength bar is always dark red, so a screen with a different palette cannot restyle it from its layout. Let a layout choose the bar's colour with the standard android:color attribute on the indicator, keeping dark red wherever none is given.

When the child views are bound, the progress drawable gets a colour filter built from android.R.color.holo_red_dark. That colour is written straight into the call, and although the constructor receives an AttributeSet, it only hands it to the superclass. A layout therefore has no say in the tint, whatever it puts on the indicator's element.

I want the choice to live in the layout, since that is where a screen's colours normally sit and the attributes already arrive in the constructor. A setter would also work, but each screen would need code for a static styling decision, and it would have to cope with being called before progressBar is bound. Reading the colour in the constructor avoids that: the value is fixed before inflation finishes and is ready when the tint is applied. Using android:color means no new attribute resource has to be declared; a custom name would need one outside this class.

With android:color="#FF008000" on the indicator, the present code ignores the value and filters with holo_red_dark; afterwards the filter uses 0xFF008000. With no such attribute, getColor falls back to the same holo_red_dark lookup, so the bar stays dark red. A reference to a colour resource resolves too, because the value goes through a TypedArray rather than being parsed from the raw attribute. That lookup also consults styles and the theme, so a theme that defines android:color itself would supply the tint; that is probably rare, but worth knowing.

The SRC_IN mode stays, so the drawable keeps its shape, and a translucent colour gives a translucent bar. A value that is not a colour fails during construction, which is a reasonable way to surface a layout mistake. The TypedArray has to be recycled once read, and the comments that promise dark red need to mention the override. Tests should pin down the fallback, a literal colour and a colour reference.

@@ -1,7 +1,8 @@
 /*
  * Subclass of PasswordStreingtIndicator that inflates its own layout the first time
  * onFinishInflate runs and binds the child views it needs into inherited fields. It also tints the
- * progress bar dark red and hides the bottom description. The inflated flag makes the
+ * progress bar dark red, or in the android:color set on the view, and hides the bottom
+ * description. The inflated flag makes the
  * inflate-and-bind step happen once per instance, even if onFinishInflate is called again.
  * setProgress is routed through UiThreadExecutor, so the superclass update is posted to the UI
  * thread whichever thread calls it.
@@ -13,6 +14,7 @@
 import org.androidannotations.api.view.HasViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +29,16 @@
  */
 public final class PasswordStreingtIndicator_ extends PasswordStreingtIndicator implements HasViews, OnViewChangedListener {
 
+    /**
+     * Tint of the progress bar: the android:color attribute of the view, or dark red without one.
+     */
+    private final int barColor;
+
     public PasswordStreingtIndicator_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        this.barColor = values.getColor(0, getResources().getColor(android.R.color.holo_red_dark));
+        values.recycle();
     }
 
     /**
@@ -60,9 +70,9 @@
         this.rlDescription = view.internalFindViewById(R.id.rl_bottom_description);
         this.flDesciption = view.internalFindViewById(R.id.fl_top_description);
 
-        // SRC_IN keeps the progress drawable's shape but replaces its colour with dark red;
+        // SRC_IN keeps the progress drawable's shape but replaces its colour with barColor;
         // progressBar must already be bound by the line above.
-        this.progressBar.getProgressDrawable().setColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
+        this.progressBar.getProgressDrawable().setColorFilter(this.barColor, PorterDuff.Mode.SRC_IN);
         // The bottom description area starts out GONE, so it takes no layout space.
         this.rlDescription.setVisibility(View.GONE);
     }
